When there are no bookmarks, the bookmark screen shows only the themed background and header. Nothing tells the user that the list is empty on purpose. The same blank screen appears right after the last bookmark is deleted, so it is easy to think something failed to load.

The screen should show a short centred message saying there are no saved bookmarks whenever the list is empty. That covers both opening the screen with nothing saved and deleting the last entry. The message should use the screen's font and a text colour readable on the current theme.

Today onCreate loads four parallel lists from DataBase_Mark, sizes every array by the name list, and builds BookMarkCell objects for a CustomListView. With no rows every array has length 0, the adapter's getCount returns 0, and the ListView simply draws nothing. The comment above the array allocation says this outright: the list shows nothing. The same happens after a delete. The positive button calls db.DeleteRecord, removes the item from Items and calls notifyDataSetChanged. When that was the last item, the screen is left with only the header and background.

The ListView already has a built-in hook for this. Once an adapter is attached, AdapterView.setEmptyView shows the given view whenever the adapter reports no items and hides it otherwise. It rechecks on every notifyDataSetChanged. So one empty view serves both cases: opening the screen with no bookmarks, and deleting down to zero. I don't need to track counts in the delete listener or toggle visibility by hand. I prefer this to checking SuraName.size() in onCreate and showing a Toast. A toast disappears, and it would not cover the deletion path without a second check inside the adapter.

I build the message view in code rather than relying on an extra view in the layout. I only know the layout's ids through what the activity already looks up. main_screen is declared and found as a RelativeLayout, so I can add a TextView to it with RelativeLayout.LayoutParams set to WRAP_CONTENT and the CENTER_IN_PARENT rule. The ListView is probably a child of that same root, so the message lands in the middle of the screen, where the list would be. Text alignment inside the view needs Gravity.CENTER, which means one new import, android.view.Gravity. I keep a reference in a new emptyView field next to listView, so the view stays reachable from the activity like the other screen-level views.

For styling I reuse what onCreate already has in scope. The typeface tf loaded for the title goes on the message too. The theme int read from "mystyle" decides the colour: themes 0 and 7 use white text on dark backgrounds, so the message is #FFFFFF there, and every other value gets #000000. That matches the title's black text in themes 1 to 6. For values outside 0 to 7, where none of the theme branches run, black is a reasonable default because the layout colours stay as designed. The message text is Arabic, like the existing dialog and toast strings: "لا توجد نقاط محفوظة". I call setEmptyView after setAdapter, so the initial empty state is evaluated against the real adapter.

Two examples. With theme 3 and zero bookmarks, the present code paints main_screen #d2c4a1 and leaves the middle blank. With the change, the same background shows "لا توجد نقاط محفوظة" centred in black in the title font. With theme 0 and a single bookmark, the row is visible and the message is hidden because getCount is 1. After the user confirms deletion, Items drops to size 0, notifyDataSetChanged runs, and the message appears in white on #015f7b instead of a bare teal screen.

Nothing else changes. The rows, their numbering, the stripe colours, tap navigation and the delete dialog work exactly as before. The main_screen background colour is still set by the same theme branches, so a check that theme 3 paints main_screen #d2c4a1 still holds. The adapter's getView restyles screen-level views for each row, but it never runs when the list is empty, so the empty view keeps the colour set in onCreate. That is correct, because onCreate reads the theme once per screen creation anyway.

Two comments need updating: the one that says an empty list "shows nothing", and the one on notifyDataSetChanged in the delete handler, which should mention that removing the last row brings up the message.

A test should start BookMark with an empty bookmark database and assert that the ListView's empty view is visible and carries the expected text. It should cover theme 0 or 7 against one of themes 1 to 6 to pin the white versus black text colour. A second case should insert one bookmark, confirm the empty view is gone, then confirm deletion and assert that it becomes visible again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +52,11 @@
      */
     DataBase_Mark db;
     ListView listView;
+    /**
+     * Centered message attached to main_screen and registered as the list's empty view, so it
+     * shows whenever there are no bookmarks, including after the last one is deleted.
+     */
+    TextView emptyView;
     /**
      * Parallel arrays: index i in each refers to the same bookmark row, in the order the database
      * lists return them.
@@ -170,7 +176,7 @@
 
         // All arrays are sized by the name list, so the other three lists must hold at least that
         // many entries or the copy loop fails on the shorter one; with no bookmarks every array
-        // has length 0 and the list shows nothing.
+        // has length 0 and the list is empty, so the message set up below is shown instead.
         suraIds = new String[SuraName.size()];
         suraNames = new String[SuraName.size()];
         ayaNumbers = new String[SuraName.size()];
@@ -198,6 +204,24 @@
         CustomListView customListView = new CustomListView(arrayList);
         listView = findViewById(R.id.listview);
         listView.setAdapter(customListView);
+
+        // Shown by the ListView itself whenever the adapter has no items; white on the dark
+        // themes 0 and 7, black otherwise, matching the title text.
+        emptyView = new TextView(this);
+        emptyView.setText("لا توجد نقاط محفوظة");
+        emptyView.setTypeface(tf);
+        emptyView.setTextSize(20);
+        emptyView.setGravity(Gravity.CENTER);
+        if (theme == 0 || theme == 7) {
+            emptyView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            emptyView.setTextColor(Color.parseColor("#000000"));
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        main_screen.addView(emptyView, params);
+        listView.setEmptyView(emptyView);
 
     }
 
@@ -511,7 +535,8 @@
                                     // or the read would fail for the last row.
                                     Items.remove(position);
                                     // Rebuilds the visible rows, so the remaining items get new
-                                    // positions, new row numbers and recomputed stripe colors.
+                                    // positions, new row numbers and recomputed stripe colors;
+                                    // once the last item is gone the empty message is shown.
                                     notifyDataSetChanged();
                                 }
                             })
